The wire layout of a map entry is written in `encode` and read back in `decode`, two separate places, and only a comment keeps them in step. The read side also depends on the left-to-right order in which seven buffer reads are passed as constructor arguments. Anyone adding or reordering an entry field must change both places correctly. If they miss one, every later entry is misread, and nothing catches it until a map opens with garbage in it.

The serialisation of a single entry should live in one place, next to the record it describes, with the read order stated plainly. The bytes on the wire must not change.

Right now `encode` writes the mode, the current dimension and the entry count. It then loops over the entries and writes seven fields for each: UUID, dimension string, block position, owner name, nick, float radius and boolean. `decode` mirrors this. It reads the count, then builds each `Entry` by calling seven buffer reads directly inside the constructor's argument list. The only thing tying the two halves together is the comment in `encode` saying the fields go out in record order to match the constructor arguments in `decode`.

That arrangement works, but it is brittle in two ways. First, the write order and the read order are about seventeen lines apart, in two different static methods. Nothing stops someone from adding a field to the record and to one loop but not the other. Second, the read side depends on Java evaluating constructor arguments left to right. That is guaranteed, but it is easy to overlook. Someone "tidying" the call could move a read out to a local in the wrong place and quietly shift every later field. Because each entry follows the one before it in the buffer, one slip misreads the rest of the list, not just one field.

What I want is for `Entry` to own its own wire form. It gets an instance `write(FriendlyByteBuf)` that emits its components, and a static `read(FriendlyByteBuf)` that consumes them. The two sit next to each other inside the record, so any change to the record's components happens in view of both. In `read`, each field goes into its own named local in sequence before the constructor is called. That makes the order explicit instead of a side effect of argument evaluation. The packet's `encode` then writes the count and calls `e.write(buf)` per entry. `decode` reads the count and calls `Entry.read(buf)` that many times.

I considered keeping the loops where they are and just adding locals in `decode`. That fixes the evaluation-order subtlety but leaves the two halves apart, which is the bigger hazard. I also considered a pair of static helpers on the packet, something like write-entry and read-entry. That still separates the layout from the record's definition. Putting the methods on the record is the natural home: the record is what has the fields, and `TravelHelper` already builds entries through its canonical constructor, which I leave untouched.

The byte layout must stay exactly the same, because the client and server on either end of the channel depend on it and the channel is registered under id 5 with these method references. So `write` calls the same buffer methods in the same order the loop does now: `m_130077_`, `m_130070_`, `m_130064_`, `m_130070_`, `m_130070_`, `writeFloat`, `writeBoolean`. `read` uses `m_130259_`, `m_130277_`, `m_130135_`, `m_130277_`, `m_130277_`, `readFloat`, `readBoolean`, again in the same order. The count still goes before the entries, and the comment explaining that stays true. The comment about record order and `decode`'s constructor arguments would become false, so it goes. I describe the pairing inside the record instead. I also adjust the file header so it says each entry writes and reads its own fields.

Take an entry of `(u, "a:b", pos, "Steve", "Troy", 63.5f, true)` in a packet with mode 1 and dimension "minecraft:the_end". Today the buffer holds varint 1, the dimension string, varint 1 for the count, then the UUID, "a:b", the packed position, "Steve", "Troy", the float 63.5 and a true byte. Afterwards it holds exactly the same bytes, produced by `e.write(buf)` instead of the inline loop. Decoding gives back an equal `Entry`. A second entry `(u, "", pos, "", "", 8, false)` shows that empty strings and a whole-number radius survive too. Each empty string is still a zero-length prefix and the radius is still the float 8.0.

Edge cases carry over as they are. An empty list writes a count of 0 and neither helper runs. A negative count read from a bad buffer still skips the loop, because the `i < count` condition is unchanged. A truncated buffer still throws from whichever read runs out first. The list stays a plain `ArrayList`, so the screen's copy of `data.entries` sees the same type as before.

Nothing outside this file has to change. `TravelHelper` keeps constructing entries with seven arguments. The screen reads entries through the record accessors. The new `write` and `read` names do not clash with any component accessor.

The existing round-trip test already pins the main guarantee: encoding then decoding yields equal packets for a populated entry and for one with empty strings. A worthwhile addition is a test that writes a single entry with `write` and checks that `read` consumes exactly the bytes written, leaving nothing readable in the buffer. That test would flag any future field added to one method but not the other.

@@ -1,6 +1,7 @@
 /*
  * Sends the server's list of map entries to the client and opens the map there: encode writes a
- * mode, the current dimension string and a counted list of entries, decode rebuilds them, and
+ * mode, the current dimension string and a counted list of entries (each entry writes and reads
+ * its own fields), decode rebuilds them, and
  * handle passes the packet to ClientHooks.openMap on the client's main thread.
  */
 package com.midalin.network;
@@ -36,15 +37,7 @@
         // an empty list writes just the count 0.
         buf.m_130130_(packet.entries.size());
         for (Entry e : packet.entries) {
-            // Entry fields go out in record order, matching the order of the Entry constructor
-            // arguments in decode.
-            buf.m_130077_(e.id());
-            buf.m_130070_(e.dim());
-            buf.m_130064_(e.pos());
-            buf.m_130070_(e.ownerName());
-            buf.m_130070_(e.nick());
-            buf.writeFloat(e.radius());
-            buf.writeBoolean(e.allowed());
+            e.write(buf);
         }
     }
 
@@ -54,15 +47,7 @@
         int count = buf.m_130242_();
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            entries.add(new Entry(
-                    buf.m_130259_(),
-                    buf.m_130277_(),
-                    buf.m_130135_(),
-                    buf.m_130277_(),
-                    buf.m_130277_(),
-                    buf.readFloat(),
-                    buf.readBoolean()
-            ));
+            entries.add(Entry.read(buf));
         }
         return new OpenMapPacket(mode, currentDim, entries);
     }
@@ -75,5 +60,29 @@
     }
 
     public record Entry(UUID id, String dim, BlockPos pos, String ownerName, String nick, float radius, boolean allowed) {
+        // write and read are kept side by side: both must walk the seven fields in record order,
+        // so any change to the record's components has to be made to both here.
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130070_(dim);
+            buf.m_130064_(pos);
+            buf.m_130070_(ownerName);
+            buf.m_130070_(nick);
+            buf.writeFloat(radius);
+            buf.writeBoolean(allowed);
+        }
+
+        public static Entry read(FriendlyByteBuf buf) {
+            // Each field gets its own local so the read order is spelled out rather than resting
+            // on the evaluation order of constructor arguments.
+            UUID id = buf.m_130259_();
+            String dim = buf.m_130277_();
+            BlockPos pos = buf.m_130135_();
+            String ownerName = buf.m_130277_();
+            String nick = buf.m_130277_();
+            float radius = buf.readFloat();
+            boolean allowed = buf.readBoolean();
+            return new Entry(id, dim, pos, ownerName, nick, radius, allowed);
+        }
     }
 }
